The scrollbars that the listener computes for an ExpandableView get a thumb whose length is strictly proportional to how much of the content is visible. With long content the thumb becomes a sliver, and it can round down to zero pixels. A view 100 pixels high over a range of 100000 gets a thumb of height 0. I want an optional minimum thumb length that callers can pass when they create the listener. An enlarged thumb must still sweep the whole track from start to end. Existing callers must behave exactly as they do today.

In mode 0 the listener works out, on every scroll, whether the ExpandableView needs a vertical or horizontal bar and then sets the thumb size and center for each bar it needs. The vertical thumb height is Math.min(r, r * r / computeVerticalScrollRange), and its center is (offset + r / 2) * r / range, truncated to int. The horizontal bar uses the same formulas with q and the horizontal range. Both values are purely proportional, and nothing sets a lower limit on the size.

That is the gap. The height uses integer division, so r * r / range falls to zero whenever the range is more than r * r. For r 1000 and range 4000 the thumb is a comfortable 250. For r 100 and range 100000 it is 10000 / 100000, which is 0, so the bar is "needed" and the state moves to 1, but there is nothing to draw. Long lists in a small viewport are exactly where a scrollbar matters most, and that is where the thumb disappears.

The fix is an option, not a change of default. The listener is built through the two-argument constructor, and the grid view creates it as new ScrollStateListener(1, this). That call must compile and behave as it does now. I am adding a three-argument constructor that takes a minimum thumb length in pixels, stored in a public final field next to mode and obj. The two-argument constructor delegates with 0, and a minimum of 0 means proportional sizing exactly as today. A negative value passed in is clamped to 0 in the constructor, so it cannot produce a negative thumb.

A minimum that is simply applied to the length, with the center formula left alone, breaks the geometry. The proportional center formula only keeps the thumb inside the track because the thumb is exactly r * r / range long. At the maximum offset, range minus r, the center is r - r * r / (2 * range), so half the natural thumb just reaches the end. Grow the thumb and keep that center, and its lower half hangs past the end of the view. At offset 0 its upper half hangs past the start.

I considered clamping the center into [thumb / 2, r - thumb / 2] and leaving the formula otherwise untouched. That keeps the thumb on screen, but it sticks at both ends for a stretch of scrolling, so the thumb stops moving while the content still moves. Mapping the scroll fraction onto the track that remains is better. The center becomes thumb / 2 + fraction * (r - thumb), where fraction is offset / (range - r). For the natural thumb length this expression is algebraically the same as the current (offset + r / 2) * r / range. The new path is therefore the same geometry, generalised to a thumb of any length.

Integer truncation can still make the two forms differ by a pixel for the natural length. So the current formula stays in use whenever the thumb was not enlarged. Only an enlarged thumb takes the proportional-track path. With a minimum of 0, which is what the two-argument constructor gives, no thumb is ever enlarged, and every vertical and horizontal value comes out exactly as it does today.

The vertical and horizontal branches share all of this, so I am putting it in two private helpers instead of writing it out twice inline. thumbLength takes the view length and the scroll range. It computes the natural length the way the code does now, returns it when it already meets the minimum, and otherwise returns the minimum capped at the view length. A thumb can never be longer than the view it sits in. thumbCenter takes the offset, view length, range and the chosen thumb length. It recomputes the natural length and compares against it to decide which formula to use.

Each branch now sets the length before the center, because the center depends on it. These are plain field writes on the ExpandableView, and no other computation in the block depends on the order of the two writes. The comment with the worked example still describes the natural case correctly, and I am extending it to cover the enlarged case.

Some edge cases. The division by range - r inside thumbCenter is safe, because the helper is only reached when the bar is needed. That requires range - r > 0. The fraction is clamped to [0, 1], since a RecyclerView can report an offset slightly outside 0..range-r during an overscroll or a layout pass. Without the clamp, the enlarged thumb would leave the track in those moments. A minimum larger than the view makes thumbLength return the view length. If the natural length already equals the view length, the comparison in thumbCenter falls back to the old formula, so the two helpers agree on which case they are in. Mode 1 never reads the new field, so the grid view's scroll state handling does not change. The state handling at the end of the mode 0 branch is untouched.

Here is a worked example. Take offset 500, r 1000 and range 4000. Today that gives height 250 and center 250. With a minimum of 0 or 200 the result is the same, because 250 already meets the minimum. With a minimum of 300 the height becomes 300 and the fraction is 500 / 3000. The center is 150 + 0.1667 * 700, which truncates to 266, so the thumb spans 116 to 416. At the last offset, 3000, the current lines give center 875 and height 250, so the thumb spans 750 to 1000. The new lines give center 150 + 700 = 850 and height 300, so the thumb spans 700 to 1000. It is still flush with the end.

For the small-thumb case, take r 100, range 100000, offset 0 and a minimum of 24. Today the height is 0 and the center is 0, so nothing is visible. With the option the height is 24 and the center is 12, so the thumb sits at the top of the track. At the final offset, 99900, the center is 12 + 76, which is 88, and the thumb ends exactly at 100.

A test should cover several things. The two-argument constructor must reproduce the current center and size for both bars across a handful of offsets, including the integer truncation. With a minimum set, the thumb length must never drop below the minimum or exceed the view length. The thumb must start at 0 at offset 0 and end at the view length at the maximum offset. Overscrolled offsets must keep it inside the track. A negative minimum must behave like 0.

The header comment currently describes mode 0 as computing thumb size and position without qualification. I am updating it to mention the optional minimum and how an enlarged thumb travels, so that it stays accurate.

@@ -3,7 +3,8 @@
  * TvVerticalGridView: a drag sets pendingFocus and clears pendingRow, and while pendingFocus is
  * set, settling or idle calls syncUserScroll. In mode 0 it recomputes an ExpandableView's
  * scrollbars on each scroll: which bars are needed, their thumb size and position, and the visible
- * state. Any other mode does nothing in either callback.
+ * state. In mode 0 an optional minimum thumb length keeps thumbs from shrinking below a usable size;
+ * an enlarged thumb still travels the whole track. Any other mode does nothing in either callback.
  */
 package app.core;
 
@@ -15,11 +16,19 @@
 {
     public final int mode;
     public final Object obj;
+    // Smallest scrollbar thumb length in pixels used by mode 0; 0 keeps the proportional size.
+    public final int minThumbLength;
     
     public ScrollStateListener(final int mode, final Object obj) {
+        this(mode, obj, 0);
+    }
+    
+    public ScrollStateListener(final int mode, final Object obj, final int minThumbLength) {
         super();
         this.mode = mode;
         this.obj = obj;
+        // A negative minimum means no minimum.
+        this.minThumbLength = Math.max(0, minThumbLength);
     }
     
     @Override
@@ -81,15 +90,16 @@
                 final boolean t = obj.needVerticalBar;
                 if (t || obj.needHorizontalBar) {
                     if (t) {
-                        // The thumb center is (offset + r / 2) * r / range. For example, offset
-                        // 500, r 1000 and range 4000 give 1000 * 1000 / 4000 = 250, and the thumb
-                        // height is min(1000, 1000 * 1000 / 4000) = 250.
-                        obj.verticalThumbCenter = (int)((computeVerticalScrollOffset + r / 2.0f) * r / computeVerticalScrollRange);
-                        obj.verticalThumbHeight = Math.min(r, r * r / computeVerticalScrollRange);
+                        // The natural thumb center is (offset + r / 2) * r / range. For example,
+                        // offset 500, r 1000 and range 4000 give 1000 * 1000 / 4000 = 250, and the
+                        // thumb height is min(1000, 1000 * 1000 / 4000) = 250. With a minimum of 300
+                        // the height becomes 300 and the center 150 + 500 / 3000 * 700 = 266.
+                        obj.verticalThumbHeight = this.thumbLength(r, computeVerticalScrollRange);
+                        obj.verticalThumbCenter = this.thumbCenter(computeVerticalScrollOffset, r, computeVerticalScrollRange, obj.verticalThumbHeight);
                     }
                     if (obj.needHorizontalBar) {
-                        obj.horizontalThumbCenter = (int)((computeHorizontalScrollOffset + q / 2.0f) * q / computeHorizontalScrollRange);
-                        obj.horizontalThumbWidth = Math.min(q, q * q / computeHorizontalScrollRange);
+                        obj.horizontalThumbWidth = this.thumbLength(q, computeHorizontalScrollRange);
+                        obj.horizontalThumbCenter = this.thumbCenter(computeHorizontalScrollOffset, q, computeHorizontalScrollRange, obj.horizontalThumbWidth);
                     }
                     final int v = obj.state;
                     // Only states 0 and 1 are switched to 1; any other state is left as it is.
@@ -108,4 +118,27 @@
             }
         }
     }
+    
+    // Thumb length for a bar over a view of viewLength pixels and a content of scrollRange pixels:
+    // proportional to the visible share, raised to minThumbLength but never longer than the view.
+    private int thumbLength(final int viewLength, final int scrollRange) {
+        final int natural = Math.min(viewLength, viewLength * viewLength / scrollRange);
+        if (natural >= this.minThumbLength) {
+            return natural;
+        }
+        return Math.min(viewLength, this.minThumbLength);
+    }
+    
+    // Thumb center for the given offset. Only called when scrollRange - viewLength > 0.
+    private int thumbCenter(final int offset, final int viewLength, final int scrollRange, final int thumbLength) {
+        if (thumbLength <= Math.min(viewLength, viewLength * viewLength / scrollRange)) {
+            // Not enlarged: the proportional formula already keeps the thumb inside the track.
+            return (int)((offset + viewLength / 2.0f) * viewLength / scrollRange);
+        }
+        // Enlarged: map the scroll fraction onto the track left over by the thumb, so the thumb
+        // starts at 0 at offset 0 and ends at viewLength at the last offset. Overscroll is clamped.
+        final int maxOffset = scrollRange - viewLength;
+        final float fraction = Math.max(0.0f, Math.min(1.0f, offset / (float)maxOffset));
+        return (int)(thumbLength / 2.0f + fraction * (viewLength - thumbLength));
+    }
 }
